Every menu body in MenuContent that lays out its own nodes spells out the whole composer sequence by hand: read the key hash and locals, start the node, create or reuse it, then apply its properties in order. That sequence appears five times, and the disc menu and update dialog repeat other composer plumbing too. One step missed or misordered in a single copy would break only that screen and be hard to spot. Please have the shared plumbing stated once, so each body mostly shows its content. All menus must look and behave exactly as they do now.

The layout bodies in this class drive the composer directly. To open one node, a body builds a measure policy, reads the composite key hash and the current locals, composes the modifier, calls startNode, chooses createNode or useNode from getInserting, and then applies the measure policy, the locals, the hash, the effect and the content layout. I count five such openings: the scrolling column of variant 6, the row and its inner column in variant 7, and one column each for the Available and Downloading states of variant 27.

Nothing is broken today as far as I can tell from these lines. The weakness is that the order is a protocol, and it is kept only by care in five places. The composer matches slots by position, so a copy that skipped the locals step or started the node before reading the hash would still compile and would misbehave in one screen only. The copies also bury the content: the progress text of the Downloading branch arrives after a long run of lines that say nothing about downloading.

The five copies are not quite identical, and that decides the shape of the helper. Four of them finish by calling updateIfChanged with SetContentLayout and the composed modifier. The variant 7 row hands its composed modifier and that same setter to Formatter2.setModifierAndWeight, and takes back the weighted modifier for the inner column. A single helper that always applied the content layout would apply it twice for the row.

So I split the opening in two. openNode does everything up to and including the effect and returns the composed modifier, still to be applied. openLayout calls openNode and then applies that modifier as content layout. The row uses openNode and passes the result to setModifierAndWeight, and everything else goes through openLayout. I prefer this to a boolean parameter, because the returned modifier makes it plain that the row still owes a step.

Three of the four plain openings are columns with Alignment2.Top, the default column alignment and a last argument of 0. Those get a small openTopColumn on top of openLayout. The variant 6 column is different, since it uses Arrangements.spacedBy(8.0f) and passes 6, so it calls openLayout with its own policy. Stretching one column helper over both would need extra parameters for a single caller.

Evaluation order is what I have to watch most closely. Both measurePolicy and toMeasurePolicy take the composer, so they probably remember something in its slots. In the present lines the policy is built before the hash is read and before startNode. If the policy is passed as an argument, Java evaluates it before the helper's first statement, so the order holds. In the row case the weighted modifier is still obtained before the inner column's policy is built, as it is now.

There is one place where the calls themselves change. The inner column of variant 7 applies its hash and effect through NodeUpdates.setHashAndEffect, while the other four make an updateIfChanged call for SetHash followed by onComposeEffect. The comment on that line says it sets the hash and runs the effect in one call, in the same order as the outer node, so I take the two forms as equivalent. That rests on the comment, and the body of setHashAndEffect still has to be checked against it before this goes in.

Take the Downloading column as an example. On first composition getInserting is true, so the present lines call startNode, then createNode with NodeConstructor, then the five property steps. Under the new lines openTopColumn builds the policy with 0, openNode makes the same startNode and createNode calls and four of the property steps, and openLayout makes the fifth. On a later pass getInserting is false and useNode is called instead, in both versions. The composer receives the same calls in the same order.

Closing the node stays with the bodies. I considered a helper that takes the children as a Runnable and closes the node itself, which would rule out a forgotten endNode. It would mean wrapping every body in a lambda, though, and the row closes in the middle of its variant, before the disc list begins. That is a larger change than the repetition calls for, so the Javadoc of openNode says that the caller must call endNode.

The close references in the disc menu are the second piece of repeated plumbing. The body asks changed on DiscUtils.INSTANCE, reads the remembered value, and builds a ViewModelRefFunction if needed, and then does the same again; the only difference is a last argument of 8 or 9. rememberClose takes that number. On first composition the first call finds the empty slot, builds the reference with 8 and stores it; on the next pass, with DiscUtils unchanged, it returns the stored object. The call with 9 then does the same in the next slot.

It would be tempting to remember one close reference and pass it to both the dialog and the labeled item, since both name the method close. I do not do that. The differing last argument may matter inside ViewModelRefFunction, and dropping one would also change how many slots this part uses. Two calls, in the order the dialog and the item have today, keep both properties.

The third repeat is the text call. The release notes and the download percentage both call Toast2.show with the same long tail of defaults, the bodySmall style from the current typography, and a final 131070. Only the string differs, so bodySmallText takes the string and the composer. For a percent of 42 the text argument is still 42 with "%" appended by Formatter2.format, evaluated before the typography is read, just as it is now. Blank notes still have been replaced by the translated fallback by the time the text call is reached.

A few things follow from the move. Alignment, Arrangement and Function1 were imported for locals that go away, so those imports go as well. The file's opening comment says that the bodies build nodes inline through the full sequence, which stops being true, so it needs new wording. The explanation of when a node is created or reused moves from variant 6 to the helper, where it covers every opening. The performance and renderer settings code builds variants 18 and 22 of this class with the three-argument constructor; neither variant lays out nodes here, so both are unaffected.

A test worth having would run variants 6, 7 and 27 against a recording composer, once inserting and once not, and pin the sequence of calls: policy before hash, hash before startNode, createNode or useNode as appropriate, and content layout exactly once per node. The variant 7 row deserves its own check, because it is the one opening whose last step lives elsewhere. The same run should confirm two distinct remembered close references that survive an unchanged recomposition.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument function whose body is chosen per instance by an int variant, with one
  * MutableState shared by that body. Most variants are Compose UI content that take the Composer
- * and change flags. Some hand the state to a settings section; others build layout nodes inline
- * through the sequence start node, create or reuse, update properties, end node. Variants 23 and
+ * and change flags. Some hand the state to a settings section; others lay out their own nodes,
+ * opened through the shared helpers below and closed by the body that opened them. Variants 23 and
  * 24 instead store their two numeric arguments as a Pair in the state. Variant 6 nests a new
  * variant-7 instance over the same state as its section body, and variant 27 shows update notes or
  * download progress depending on the state's value.
@@ -24,11 +24,8 @@
 import kotlin.Pair;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.shape.RoundedCornerShape;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.TypographyKt;
@@ -147,24 +144,7 @@
                     Modifier paddingValues = ScreenshotTool.paddingOnly(ScrollModifiers.verticalScroll(identityModifier2, ScrollModifiers.rememberScrollState(0, composer4, 1), true), 12.0f, 0.0f, 12.0f, 14.0f, 2);
                     // Children of this column are stacked with an 8-unit gap between them.
                     MeasurePolicy measurePolicy4 = LayoutHelper.measurePolicy(Arrangements.spacedBy(8.0f), AlignmentDefaults.columnAlignment, composer4, 6);
-                    int hash4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier composed4 = ComposeUtilsKt.composed(composer4, paddingValues);
-                    Function0 nodeConstructor3 = ComposeNodeSetters.NodeConstructor;
-                    // A node is created only while the composer is inserting for the first time;
-                    // on recomposition the existing node is reused, and the property updates below
-                    // run only for values that changed.
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeConstructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.SetModifier, composer4, measurePolicy4);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.SetLocals, composer4, compositionLocalMap4);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.SetHash, composer4, Integer.valueOf(hash4));
-                    UiHelpers.onComposeEffect(composer4, ComposeNodeSetters.SetEffect);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.SetContentLayout, composer4, composed4);
+                    openLayout(composer4, measurePolicy4, paddingValues);
                     // The section body is remembered under a fixed key, so recompositions keep the
                     // same variant-7 instance that reads the same list state as this screen.
                     ScaffoldHelpers.Section(Localization.translate("menu.discs"), EmptyIteratorHolder.rememberLambda(-1521852982, new MenuContent(7, emulatorStateFlow3), composer4), composer4, 56);
@@ -183,49 +163,15 @@
                     // The row fills the full width and gets padding of 4 and 14 on the first two
                     // sides, with 0 on the others.
                     Modifier paddingValues2 = ScreenshotTool.paddingOnly(SizeModifiers.fillMaxWidth(identityModifier2, 1.0f), 4.0f, 14.0f, 0.0f, 0.0f, 12);
-                    Alignment.Vertical rowAlignment = AlignmentDefaults.rowAlignment;
-                    MeasurePolicy measurePolicy5 = RememberHolder.toMeasurePolicy(Alignment2.Start, rowAlignment, composer5, 48);
-                    int hash5 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier composed5 = ComposeUtilsKt.composed(composer5, paddingValues2);
-                    Function0 nodeConstructor4 = ComposeNodeSetters.NodeConstructor;
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeConstructor4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Function2 function5 = ComposeNodeSetters.SetModifier;
-                    UiHelpers.updateIfChanged(function5, composer5, measurePolicy5);
-                    Function2 function6 = ComposeNodeSetters.SetLocals;
-                    UiHelpers.updateIfChanged(function6, composer5, compositionLocalMap5);
-                    Function2 function7 = ComposeNodeSetters.SetHash;
-                    UiHelpers.updateIfChanged(function7, composer5, Integer.valueOf(hash5));
-                    Function1 emptyPlacer2 = ComposeNodeSetters.SetEffect;
-                    UiHelpers.onComposeEffect(composer5, emptyPlacer2);
-                    Function2 function8 = ComposeNodeSetters.SetContentLayout;
+                    MeasurePolicy measurePolicy5 = RememberHolder.toMeasurePolicy(Alignment2.Start, AlignmentDefaults.rowAlignment, composer5, 48);
+                    Modifier composed5 = openNode(composer5, measurePolicy5, paddingValues2);
                     // setModifierAndWeight receives the row's composed modifier and content-layout setter,
                     // so the row's setup ends inside this call. What it returns is the modifier
                     // for the inner column.
-                    LayoutWeightElement fitContent = Formatter2.setModifierAndWeight(composer5, composed5, function8, 1.0f, true);
+                    LayoutWeightElement fitContent = Formatter2.setModifierAndWeight(composer5, composed5, ComposeNodeSetters.SetContentLayout, 1.0f, true);
                     // Second node, nested inside the row: a top-arranged column that takes the
                     // weighted modifier returned just above.
-                    MeasurePolicy measurePolicy6 = LayoutHelper.measurePolicy(Alignment2.Top, AlignmentDefaults.columnAlignment, composer5, 0);
-                    int hash6 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap6 = composer5.getCurrentCompositionLocalMap();
-                    Modifier composed6 = ComposeUtilsKt.composed(composer5, fitContent);
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeConstructor4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    UiHelpers.updateIfChanged(function5, composer5, measurePolicy6);
-                    UiHelpers.updateIfChanged(function6, composer5, compositionLocalMap6);
-                    // Sets the composite hash and runs the effect step in one call for this inner
-                    // column, in the same order as the outer node.
-                    NodeUpdates.setHashAndEffect(hash6, composer5, function7, composer5, emptyPlacer2);
-                    UiHelpers.updateIfChanged(function8, composer5, composed6);
+                    openTopColumn(composer5, fitContent);
                     LinkedHashMap translations = TranslationTables.strings;
                     // The translation tables are loaded before each lookup, so translate reads
                     // filled strings even when this is the first text composed.
@@ -245,27 +191,13 @@
                     // This closes only the inner column; the row stays open until the second
                     // endNode, so the dialog below sits beside the text column inside the row.
                     composer5.endNode();
-                    DiscUtils discUtils = DiscUtils.INSTANCE;
-                    // Two separate close references are remembered in consecutive slots and
-                    // rebuilt only when DiscUtils.INSTANCE compares as changed or on first
-                    // composition; the first goes to Dialog, the second to the labeled item's
-                    // action.
-                    boolean changed = composer5.changed(discUtils);
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new ViewModelRefFunction(0, discUtils, DiscUtils.class, "close", "close()V", 0, 0, 8);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 supplier2 = (Function0) ((FunctionReferenceImpl) rememberedValue);
-                    boolean changed2 = composer5.changed(discUtils);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new ViewModelRefFunction(0, discUtils, DiscUtils.class, "close", "close()V", 0, 0, 9);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
+                    // Two separate close references are remembered in consecutive slots; the first
+                    // goes to Dialog, the second to the labeled item's action.
+                    Function0 dialogClose = rememberClose(composer5, 8);
+                    Function0 itemClose = rememberClose(composer5, 9);
                     // The labeled item uses the key "menu.discs.close", and discsCloseContent
                     // supplies the dialog's content.
-                    EmptyIteratorHolder.Dialog(supplier2, SettingsComponentsKt.labeledItem(identityModifier2, "menu.discs.close", null, (Function0) ((FunctionReferenceImpl) rememberedValue2), null, null, null, 122), false, null, null, null, ScreenshotTool.discsCloseContent, composer5, 805306368, 508);
+                    EmptyIteratorHolder.Dialog(dialogClose, SettingsComponentsKt.labeledItem(identityModifier2, "menu.discs.close", null, itemClose, null, null, null, 122), false, null, null, null, ScreenshotTool.discsCloseContent, composer5, 805306368, 508);
                     // Ends the row, so the disc list and footer below follow it as siblings in the
                     // outer column.
                     composer5.endNode();
@@ -302,8 +234,6 @@
             case 27: {
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                Alignment.Horizontal columnAlignment = AlignmentDefaults.columnAlignment;
-                Arrangement.Vertical top = Alignment2.Top;
                 if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
                     // The state is read during composition, so a new UpdateState value makes this
                     // content compose again and pick a branch again.
@@ -316,22 +246,7 @@
                         // heightIn with a minimum of 0 caps the notes box at 300 units tall;
                         // longer notes scroll inside it.
                         Modifier withState2 = ScrollModifiers.verticalScroll(SizeModifiers.heightIn(identityModifier2, 0.0f, 300.0f, 1), ScrollModifiers.rememberScrollState(0, composer9, 1), true);
-                        MeasurePolicy measurePolicy9 = LayoutHelper.measurePolicy(top, columnAlignment, composer9, 0);
-                        int hash9 = Long.hashCode(composer9.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMap9 = composer9.getCurrentCompositionLocalMap();
-                        Modifier composed9 = ComposeUtilsKt.composed(composer9, withState2);
-                        Function0 nodeConstructor7 = ComposeNodeSetters.NodeConstructor;
-                        composer9.startNode();
-                        if (composer9.getInserting()) {
-                            composer9.createNode(nodeConstructor7);
-                        } else {
-                            composer9.useNode();
-                        }
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.SetModifier, composer9, measurePolicy9);
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.SetLocals, composer9, compositionLocalMap9);
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.SetHash, composer9, Integer.valueOf(hash9));
-                        UiHelpers.onComposeEffect(composer9, ComposeNodeSetters.SetEffect);
-                        UiHelpers.updateIfChanged(ComposeNodeSetters.SetContentLayout, composer9, composed9);
+                        openTopColumn(composer9, withState2);
                         // The replaceable group wraps the lookup that may or may not happen, which
                         // keeps later slots in the same place whether the notes are blank or not.
                         composer9.startReplaceableGroup(1064629070);
@@ -344,32 +259,17 @@
                             str2 = Localization.translate("update.notesUnavailable");
                         }
                         composer9.endReplaceGroup();
-                        Toast2.show(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer9.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer9, 0, 0, 131070);
+                        bodySmallText(str2, composer9);
                         composer9.endNode();
                         composer9.endReplaceGroup();
                     } else {
                         if (updateState instanceof UpdateState.Downloading) {
                             composer9.startReplaceableGroup(672877713);
-                            MeasurePolicy measurePolicy10 = LayoutHelper.measurePolicy(top, columnAlignment, composer9, 0);
-                            int hash10 = Long.hashCode(composer9.getCompositeKeyHashCode());
-                            CompositionLocalMap compositionLocalMap10 = composer9.getCurrentCompositionLocalMap();
-                            Modifier composed10 = ComposeUtilsKt.composed(composer9, identityModifier2);
-                            Function0 nodeConstructor8 = ComposeNodeSetters.NodeConstructor;
-                            composer9.startNode();
-                            if (composer9.getInserting()) {
-                                composer9.createNode(nodeConstructor8);
-                            } else {
-                                composer9.useNode();
-                            }
-                            UiHelpers.updateIfChanged(ComposeNodeSetters.SetModifier, composer9, measurePolicy10);
-                            UiHelpers.updateIfChanged(ComposeNodeSetters.SetLocals, composer9, compositionLocalMap10);
-                            UiHelpers.updateIfChanged(ComposeNodeSetters.SetHash, composer9, Integer.valueOf(hash10));
-                            UiHelpers.onComposeEffect(composer9, ComposeNodeSetters.SetEffect);
-                            UiHelpers.updateIfChanged(ComposeNodeSetters.SetContentLayout, composer9, composed10);
+                            openTopColumn(composer9, identityModifier2);
                             UpdateState.Downloading updateDownloading = (UpdateState.Downloading) updateState;
                             // The download percentage is shown as text with "%" appended, above a
                             // 6-unit spacer and the bar.
-                            Toast2.show(Formatter2.format(updateDownloading.percent, "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer9.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer9, 0, 0, 131070);
+                            bodySmallText(Formatter2.format(updateDownloading.percent, "%"), composer9);
                             Logger2.spacer(composer9, SizeModifiers.height(identityModifier2, 6.0f));
                             // The progress supplier is rebuilt whenever the download state object
                             // changes. The bar then reads the current Downloading instance,
@@ -403,4 +303,74 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, composite hash and effect, in
+     * that order. The returned composed modifier is not applied yet: the caller must still set it
+     * as the content layout, and must close the node with endNode once its children are composed.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the composed modifier are all read before the node starts, so
+        // they belong to the surrounding group and not to the new node.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposeUtilsKt.composed(composer, modifier);
+        Function0 nodeConstructor = ComposeNodeSetters.NodeConstructor;
+        // A node is created only while the composer is inserting for the first time; on
+        // recomposition the existing node is reused, and the property updates below run only for
+        // values that changed.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateIfChanged(ComposeNodeSetters.SetModifier, composer, measurePolicy);
+        UiHelpers.updateIfChanged(ComposeNodeSetters.SetLocals, composer, compositionLocalMap);
+        UiHelpers.updateIfChanged(ComposeNodeSetters.SetHash, composer, Integer.valueOf(hash));
+        UiHelpers.onComposeEffect(composer, ComposeNodeSetters.SetEffect);
+        return composed;
+    }
+
+    /**
+     * Opens a node as openNode does and also applies the composed modifier as its content layout,
+     * so children can follow at once. The caller closes the node with endNode.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier composed = openNode(composer, measurePolicy, modifier);
+        UiHelpers.updateIfChanged(ComposeNodeSetters.SetContentLayout, composer, composed);
+    }
+
+    /**
+     * Opens a column whose children are stacked from the top with the default column alignment. The
+     * caller closes it with endNode.
+     */
+    private static void openTopColumn(Composer composer, Modifier modifier) {
+        openLayout(composer, LayoutHelper.measurePolicy(Alignment2.Top, AlignmentDefaults.columnAlignment, composer, 0), modifier);
+    }
+
+    /**
+     * Remembers a reference to DiscUtils.close in the current slot. It is rebuilt only when
+     * DiscUtils.INSTANCE compares as changed or on first composition. The kind is passed on as the
+     * last constructor argument of the reference.
+     */
+    private static Function0 rememberClose(Composer composer, int kind) {
+        DiscUtils discUtils = DiscUtils.INSTANCE;
+        boolean changed = composer.changed(discUtils);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSlots.emptySlot) {
+            rememberedValue = new ViewModelRefFunction(0, discUtils, DiscUtils.class, "close", "close()V", 0, 0, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((FunctionReferenceImpl) rememberedValue);
+    }
+
+    /**
+     * Shows the text in the current theme's bodySmall style, with every other option left at its
+     * default.
+     */
+    private static void bodySmallText(String text, Composer composer) {
+        TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        Toast2.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131070);
+    }
 }
